Log uploads give up after a single try. When the server cannot be reached, or a request times out, the error or crash log is reported as failed even though a moment later it would probably have gone through. Log uploads should be retried a few times, with a short pause between tries, when no reply came back. A reply from the server should still be taken as final.

UploadFile builds four form fields: userAcc, fileName, fileData and logType. It sends them once through DWHttpPost and hands whatever string comes back to parseUpload. DWHttpPost can end in three ways. It returns the body for any status code. It returns Constants.NET_ERROR_TIME_OUT when ConnectTimeoutException is caught. It returns null for every other failure before the body is read, such as HttpHostConnectException or an IOException from the socket timeout. parseUpload turns both the null and the timeout value into -1, because neither contains "success". So a brief network drop loses the whole log. The callers pass a freshly gathered error log and only get -1 back, so the log just fails to arrive.

I want to retry inside UploadFile only, not inside DWHttpPost. DWHttpPost is the general request path, and its contract of body, timeout value or null is documented. Other callers probably rely on failing fast. Log upload is a background job, so waiting a few seconds there is harmless. I only retry when no answer arrived, which means null or the timeout value. A non-200 body, or a body without "success", is a real answer from the server, and sending the same request again would not change it. I keep that check in a small private helper so the loop condition stays readable. The attempt count and the pause go into two constants next to tag.

The params list is built once, before the loop, so every attempt carries the same fileName with the same millisecond stamp. That matters for the read-timeout case. There the server may already have stored the log, and a repeat then shows up under the same name rather than as a new file. The pause uses Thread.sleep between attempts but not after the last one. If the thread is interrupted, I restore the interrupt flag and stop trying. The last response is then parsed as before, so the caller still gets -1. Every failed attempt still goes through DWHttpPost's own writeLogToSd calls, so the SD log records each try. The return values of UploadFile stay 0 and -1, and parseUpload and its comment stay unchanged.

Take a host that refuses the connection. Today DWHttpPost returns null once and UploadFile returns -1 immediately. With the change it tries three times, pausing 2000 ms twice. It returns -1 if all tries fail, or 0 if a later reply contains "success". Now take a server that answers 500 with a body lacking "success". That body is not null and not the timeout value, so there is one attempt and -1, exactly as today.

A test should check that a null or timeout result leads to further attempts, up to three. It should check that any other string stops after the first try. It should also check that an interrupt during the pause ends the loop with the last response parsed.

@@ -27,6 +27,9 @@
 
 public class NetRequest {
 	private static final String tag = "HTTP-NET";
+	// 日志上传在无响应时最多尝试的次数，以及两次尝试之间的等待时间（毫秒）
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 
 	/**
 	 * The URL is httpAddress followed by targetURL. The result is the body for any status code,
@@ -139,11 +142,37 @@
 		params.add(new BasicNameValuePair("fileData", content));
 		params.add(new BasicNameValuePair("logType", type));
 
-		String responseStr = NetRequest.DWHttpPost(params,
-				"/TerminalLogNController/terinsertData?",
-				Constants.URL_SERVER);
+		// The same params, and so the same fileName, are sent on every attempt. Only a missing
+		// reply (null or timeout) is retried; any body from the server is taken as final.
+		String responseStr = null;
+		for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+			responseStr = NetRequest.DWHttpPost(params,
+					"/TerminalLogNController/terinsertData?",
+					Constants.URL_SERVER);
+			if (!isRetryableUpload(responseStr)) {
+				break;
+			}
+			Log.i(tag, "upload attempt " + attempt + " got no reply:" + responseStr);
+			if (attempt < UPLOAD_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
 		return parseUpload(responseStr);
+	}
+
+	/**
+	 * True when DWHttpPost got no reply at all: null for failures before the body was read, or
+	 * Constants.NET_ERROR_TIME_OUT for a connect timeout.
+	 */
+	private static boolean isRetryableUpload(String responseStr) {
+		return responseStr == null
+				|| Constants.NET_ERROR_TIME_OUT.equals(responseStr);
 	}
 
 	/**
